The picture screen repeats the same small sequences in several places. The camera and album launches, with their mode strings and request codes, are written out in both the click handler and the chooser dialog. The two upload-failure messages repeat the same disable, tip and cleanup steps. The temp-image deletion appears in both skip and back. Both branches of the next-screen choice end in their own finish call. The code should be consolidated so each of these lives in one place, with no change to what the user sees or which screens open.

The screen has a few jobs: it lets the user take or choose a picture, reacts to upload broadcasts through uiHandler, and decides where to go next. Several of these are spelled out more than once. The clearest case is the picture-source launch. The camera image calls PhotoActivity.start(this, "camera", 10, false) and the library image calls PhotoActivity.start(this, "album", 11, false). The chooser dialog's listener repeats the same two calls with SetPictureActivity.this. Part of a comment in onClick exists only to remind the reader that the two call sites must agree on the mode strings and request codes. That is a sign the pairing should be written once.

In the handler, MSG_MODIFY_FAILED and MSG_UPLOAD_FAILED share almost everything. Each disables submitView, calls showTips with a string resource and uiHandler, and ends with AppServices.clearHeadFile. Apart from the tip string, the only difference is the modify case. It unboxes msg.obj and, when the code is 309, logs and starts TokenAndNetworkActivity with 192. Because of the duplication, a change to the failure behaviour has to be made twice, and the two copies can drift.

I plan to move the failure sequence into one private method. It takes the tip's string resource id and the error code as an Object. The modify case passes msg.obj and the upload case passes null. The method keeps the original order: disable continue, show the tip, check for 309, then clear the head file. The null check on the code stays, so the upload failure skips the token branch just as it does now. The upload-failure message never carried an obj anyway, because it is built with obtainMessage(MSG_UPLOAD_FAILED). The cast stays as (int) on the Object, the same form the handler uses today, so a boxed Integer from the receiver unboxes the same way.

I considered passing a primitive int with a sentinel such as 0 or -1 for "no code". That would move a meaning onto a number the receiver already uses: it defaults a missing error_response_code to 0. Keeping the Object and the null check is the smallest change that preserves the present behaviour exactly.

For the launches I want two tiny methods, openCamera and openAlbum. Both the onClick branches and the dialog listener will call them. The dialog listener is an anonymous class inside the activity, and DialogInterface.OnClickListener declares no such methods, so the unqualified calls resolve to the activity. Inside them, this is the activity, which is the same receiver the dialog passed as SetPictureActivity.this. A single method taking a mode string and a request code would also work. But it would leave the pairing of "camera" with 10 and "album" with 11 to every caller, and that pairing is exactly what I want fixed in one spot. A short comment on the helpers records the pairing so the onClick comment no longer has to.

The temp-image deletion, AppServices.getTempImageFile().delete(), appears in the skip branch and in onBackPressed. A deleteTempImage helper makes both call it. Only the call sites change: skip still deletes after goNext and the skip tracking event, and back still deletes before super.onBackPressed.

In goNext, the empty-streamerJson branch opens the main activity, calls finish and returns. The other branch builds the RecommendStreamerActivity intent, starts it and calls finish again. I want to turn this into an if/else with a single finish after it. The behaviour is the same, because finish ran last in both branches and nothing followed it. The existing comment already says both paths finish, and that stays true.

Two examples. First, a modify_failure broadcast carries error_response_code 309. Today the handler disables continue, shows the modify tip, logs, starts TokenAndNetworkActivity with 192 and clears the head file. With the helper, the modify case passes the boxed 309, and the same four steps run in the same order. Second, an upload_failue broadcast arrives. Today it disables continue, shows the upload tip and clears the head file. Afterwards the helper gets null, skips the 309 check, and does the same three steps. A tap on the camera image or on the dialog's first row still opens PhotoActivity with "camera" and 10. The second row and the library image still use "album" and 11.

Some comments need mending. The handler comment about both failure cases and the one about msg.obj holding the boxed code move to the helper, reworded to describe its parameter. The onClick comment about matching modes becomes a note that both paths share the launch helpers. Nothing that other code depends on changes. The class name, the public UploadResultReceiver, and the intent extras and actions all stay as they are. The registration and launch paths used by the registration and birthday screens only construct an intent for this activity, so they are unaffected.

A test would need to fix a few things. Each failure message should still leave submitView disabled and trigger the head-file cleanup. Only a modify failure carrying 309 should start the token screen, while one carrying 0 or an upload failure should not. Both entry points for each source should request PhotoActivity with the same mode and code. goNext should open RecommendStreamerActivity exactly when streamerJson is non-empty, and should finish the activity in either case.

@@ -101,26 +101,10 @@
             if (!SetPictureActivity.this.isFinishing()) {
                 switch (msg.what) {
                     case MSG_MODIFY_FAILED:
-                        // Both failure cases disable continue, show a tip that receives uiHandler,
-                        // and end with AppServices.clearHeadFile.
-                        SetPictureActivity.this.submitView.setEnabled(false);
-                        showTips(getString(R.string.modify_userimge_falied), uiHandler);
-                        if (msg.obj != null) {
-                            // msg.obj holds the boxed error code from UploadResultReceiver, which
-                            // is 0 when the broadcast had none. Only 309 starts
-                            // TokenAndNetworkActivity, with the value 192.
-                            int responseCode = (int) msg.obj;
-                            if (responseCode == 309) {
-                                LogUtil.debug("debug_log", "SetPictureActivity处理 Token过期");
-                                TokenAndNetworkActivity.start(SetPictureActivity.this, 192);
-                            }
-                        }
-                        AppServices.clearHeadFile();
+                        showUploadFailure(R.string.modify_userimge_falied, msg.obj);
                         break;
                     case MSG_UPLOAD_FAILED:
-                        SetPictureActivity.this.submitView.setEnabled(false);
-                        showTips(getString(R.string.upload_photo_failed), uiHandler);
-                        AppServices.clearHeadFile();
+                        showUploadFailure(R.string.upload_photo_failed, null);
                         break;
                     case MSG_UPLOAD_SUCCESS:
                         SetPictureActivity.this.submitView.setEnabled(false);
@@ -169,6 +153,25 @@
         }
     };
 
+    /**
+     * Shared by both failure messages: disables continue, shows a tip that receives uiHandler,
+     * and ends with AppServices.clearHeadFile. errorCode is the boxed code from
+     * UploadResultReceiver (0 when the broadcast had none) or null when there is no code. Only
+     * 309 starts TokenAndNetworkActivity, with the value 192.
+     */
+    private void showUploadFailure(int tipResId, Object errorCode) {
+        submitView.setEnabled(false);
+        showTips(getString(tipResId), uiHandler);
+        if (errorCode != null) {
+            int responseCode = (int) errorCode;
+            if (responseCode == 309) {
+                LogUtil.debug("debug_log", "SetPictureActivity处理 Token过期");
+                TokenAndNetworkActivity.start(SetPictureActivity.this, 192);
+            }
+        }
+        AppServices.clearHeadFile();
+    }
+
     private void goNext() {
         ServiceNavigator.startGetUserInfo(getApplication());
         Answers.getInstance().logSignUp(new SignUpEvent().putMethod("Platform Set Picture").putSuccess(true));
@@ -177,13 +180,11 @@
         // Both paths finish this activity.
         if (TextUtils.isEmpty(streamerJson)) {
             ServiceNavigator.openMainActivity(SetPictureActivity.this);
-            SetPictureActivity.this.finish();
-            return;
-        }
-
-        Intent intent = new Intent(SetPictureActivity.this, RecommendStreamerActivity.class);
-        intent.putExtra("streamerJson", streamerJson);
-        startActivity(intent);
+        } else {
+            Intent intent = new Intent(SetPictureActivity.this, RecommendStreamerActivity.class);
+            intent.putExtra("streamerJson", streamerJson);
+            startActivity(intent);
+        }
         SetPictureActivity.this.finish();
     }
 
@@ -237,19 +238,18 @@
     @Override
     public void onClick(View v) {
         // The camera and library images are matched by id, and the picture and submit views by
-        // reference. The modes passed to PhotoActivity ("camera" with 10, "album" with 11) match
-        // the ones the chooser dialog uses.
+        // reference. Both images open PhotoActivity through the same helpers as the chooser dialog.
         if (v.getId() == cameraImage.getId()) {
-            PhotoActivity.start(this, "camera", 10, false);
+            openCamera();
         } else if (v.getId() == libraryImage.getId()) {
-            PhotoActivity.start(this, "album", 11, false);
+            openAlbum();
         } else if (v.getId() == R.id.ll_skip) {
             // Skipping moves on first, then records the skip event for the stored uid and deletes
             // the temp image file.
             goNext();
             AdjustUtil.trackEventForUser(AdjustEventTokens.skipPictureToken,
                     PrefsUtil.getString(getApplicationContext(), "uid"));
-            AppServices.getTempImageFile().delete();
+            deleteTempImage();
         } else if (v == chosenPictureImage) {
             showPhotoChooser();
         } else if (v == submitView) {
@@ -262,6 +262,22 @@
                 startHeadUpload(croppedPicturePath);
             }
         }
+    }
+
+    /**
+     * Camera and album picks, from the two images or the chooser dialog, open PhotoActivity with
+     * the same mode and request code: "camera" with 10 and "album" with 11.
+     */
+    private void openCamera() {
+        PhotoActivity.start(this, "camera", 10, false);
+    }
+
+    private void openAlbum() {
+        PhotoActivity.start(this, "album", 11, false);
+    }
+
+    private void deleteTempImage() {
+        AppServices.getTempImageFile().delete();
     }
 
     private void showPhotoChooser() {
@@ -276,10 +292,10 @@
                         // which 0 and 1 follow the order of the two labels in the array; the
                         // cancel button only dismisses.
                         if (which == 0) {
-                            PhotoActivity.start(SetPictureActivity.this, "camera", 10, false);
+                            openCamera();
                             dialog.dismiss();
                         } else if (which == 1) {
-                            PhotoActivity.start(SetPictureActivity.this, "album", 11, false);
+                            openAlbum();
                             dialog.dismiss();
                         }
                     }
@@ -342,7 +358,7 @@
     @Override
     public void onBackPressed() {
         // Leaving with back deletes the temp image file, as skipping does.
-        AppServices.getTempImageFile().delete();
+        deleteTempImage();
         super.onBackPressed();
     }
 
